The two presets built from fixed key grids state each grid's shape twice: once in the grid, and again as hand-written counts and sizes that a comment asks us to keep in step. If someone adds a row or a key, the preset silently reports the old shape. Rows that several grids have in common are also typed out in full each time, so one correction has to be repeated. The reported shape should always follow the grids, and each common row should be stated once. Paired grids that differ in shape should be refused when the preset is created. Today's presets must come out unchanged.

Both fixed-grid presets configure primaryHistory in the same way. They set three flags, then four numbers, then four lists of rows. The numbers are the literals 4, 5, 5 and 6, passed to setPrimaryCount, setPrimarySize, setSecondaryCount and setSecondarySize. Nothing connects these literals to the grids passed a few lines further down.

The code admits this itself. The comment above the literals in the first preset says that they equal the grid shapes and asks the reader to keep them in step. createVersion10Preset repeats the four literals without that reminder, so someone who edits its grids has even less warning.

A concrete case shows the cost. Suppose buildVersion10PrimaryRows and buildVersion10ExtraRows each gain a fifth row. Under the present lines createVersion10Preset still calls setPrimaryCount(4), while setPrimaryLists receives five rows. The code compiles and the preset is created without complaint. Whatever reads the count afterwards probably ignores the last row or lays the keys out wrongly, and that symptom appears far from its cause.

The second form of repetition is in the grids. The row that starts with gd and ga is written out in full in four grids, with the same five cells each time. Two alt-secondary grids also repeat a pair of six-cell rows, one starting with cb and J and the other with qB and Oa. If one of those cells needs correcting, the same correction has to be made in two or four places, and a missed place simply looks like a deliberate difference.

I treat both as one problem: a fact about the fixed layouts should be stated once. For the shape, the grid is the natural owner, because its row count and row size can be read directly from the lists. For the common rows, a small private function per row is enough, and each grid that contains the row calls it.

One alternative is to keep the literals and add a check that compares them with the grids. That would catch the mistake, but every change of shape would still need two edits, and the check would only repeat what the lists already say. Another is to move the numbers into named constants shared by both presets. That removes one copy but leaves the link between number and grid as informal as it is now.

So I want one private extension on LocaleEntry, fillPrimaryHistory, that takes the four grids, sets the flags both presets use, and derives the numbers. Making it an extension on LocaleEntry means that it can reach primaryHistory exactly as the presets do, including the !! and its comment. The two presets are then left with their titles, entry flags and a call with named arguments, which shows clearly which grid takes which role.

One count and one size describe two grids at once. The primary numbers cover the primary and secondary lists, and the secondary numbers cover both alt lists, as the existing comment states. Reading the shape from only the first grid of each pair would therefore be wrong if the second one differed. commonRowSize compares the two row counts, gathers the row sizes of both grids, and returns the size only when there is exactly one.

If the pair does not fit together, I prefer an exception to a guess such as the largest row. The grids are fixed in code, so a mismatch is a programming mistake, and require reports it the first time the preset is created. For example, if one row of buildVersion10PrimaryRows gained a sixth cell, the present code would still report size 5. The new code throws IllegalArgumentException with "Grid rows have different sizes: [5, 6]". If only that grid gained a fifth row, the message would be "Grids have 5 and 4 rows". Two empty grids are also refused, because they have no row size to return.

For the grids as they stand, the result is the same. The pair of main grids has 4 rows of 5 and the alt pair has 5 rows of 6, so the setters receive 4, 5, 5 and 6 as before. The order of the setter calls also stays the same. The only difference in order is that the grids are built and measured before the flags are set, and that has no effect on the result, since building a grid only creates new lists and cells.

Sharing a row in the source must not mean sharing a list at run time. The grids are mutable lists, and Defaults4 holds one PresetFactory in a static DEFAULT field, so a row stored in a property could be changed through one preset and show up in another. That is why secondMainRow, thirdAltRow and fourthAltRow are functions: each call creates a new list with new cells, just as the inline rows do now.

I leave the simple scientific preset with its own numbers. The header says that it copies its rows from ButtonLayoutProvider and KeyboardLayout, so its numbers do not describe grids written here. Whether they always equal the shapes that those builders return would have to be checked first, and a strict check there could refuse a preset that works today. The header sentence about counts and sizes does need a small correction, because the fixed-grid presets now read them from the grids.

The setters currently receive integer literals, and they will now receive Int values from size. That fits if their parameters are Int, which is probably so for counts of this kind, and the compiler will confirm it. No public function changes its name, parameters or return type, so code that goes through DEFAULT needs no change.

A test should create both fixed-grid presets and compare the four numbers with 4, 5, 5 and 6, and then with the shapes of the lists that the history holds. It should also compare each shared row cell by cell with the values that are written inline today, because a slip while moving them is the most likely mistake. Finally, it should build the same grid twice, change a common row in one result, and check that the other is untouched. The mismatch messages cannot be triggered through the public functions while the grids are correct, so I would not widen any visibility just to test them.

@@ -3,7 +3,7 @@
  * titles and subtitles into resource text. Each build…Rows method returns a fresh grid of
  * CellValue pairs of KeyCode values, either 4 rows of 5 or 5 rows of 6. The create…Preset methods
  * make a new LocaleEntry and hand four such grids to its primaryHistory, with counts and sizes
- * that match those shapes. The simple scientific preset instead fills both histories from
+ * read from those grids. The simple scientific preset instead fills both histories from
  * ButtonLayoutProvider and KeyboardLayout, copying their rows through toItemLists. resolveTitle
  * and resolveDescription look keys up in AppContext.instance, and localizeEntries writes their
  * results back over every entry a DataRepository lists.
@@ -28,13 +28,7 @@
             CellValue(KeyCode.EA, KeyCode.Oa),
             CellValue(KeyCode.W, KeyCode.cc),
         ),
-        mutableListOf(
-            CellValue(KeyCode.gd, KeyCode.ga),
-            CellValue(KeyCode.s, KeyCode.fb),
-            CellValue(KeyCode.za, KeyCode.Nc),
-            CellValue(KeyCode.g, KeyCode.Pb),
-            CellValue(KeyCode.O, KeyCode.z),
-        ),
+        secondMainRow(),
         mutableListOf(
             CellValue(KeyCode.A, KeyCode.nb),
             CellValue(KeyCode.AB, KeyCode.kc),
@@ -125,22 +119,8 @@
                 CellValue(Oa, Oa),
                 CellValue(Oa, Oa),
             ),
-            mutableListOf(
-                CellValue(KeyCode.cb, KeyCode.J),
-                CellValue(KeyCode.Id, KeyCode.Va),
-                CellValue(KeyCode.oa, KeyCode.N),
-                CellValue(KeyCode.wC, KeyCode.pa),
-                CellValue(KeyCode.fd, KeyCode.bc),
-                CellValue(Oa, Oa),
-            ),
-            mutableListOf(
-                CellValue(KeyCode.qB, Oa),
-                CellValue(KeyCode.OA, Oa),
-                CellValue(KeyCode.wa, Oa),
-                CellValue(KeyCode.sB, Oa),
-                CellValue(KeyCode.TB, Oa),
-                CellValue(KeyCode.xa, Oa),
-            ),
+            thirdAltRow(),
+            fourthAltRow(),
             mutableListOf(
                 CellValue(KeyCode.yc, KeyCode.eC),
                 CellValue(KeyCode.od, KeyCode.JA),
@@ -165,13 +145,7 @@
             CellValue(KeyCode.L, KeyCode.m),
             CellValue(KeyCode.R, KeyCode.Sd),
         ),
-        mutableListOf(
-            CellValue(KeyCode.gd, KeyCode.ga),
-            CellValue(KeyCode.s, KeyCode.fb),
-            CellValue(KeyCode.za, KeyCode.Nc),
-            CellValue(KeyCode.g, KeyCode.Pb),
-            CellValue(KeyCode.O, KeyCode.z),
-        ),
+        secondMainRow(),
         mutableListOf(
             CellValue(KeyCode.A, KeyCode.fa),
             CellValue(KeyCode.AB, KeyCode.Ya),
@@ -203,13 +177,7 @@
                 CellValue(KeyCode.L, Oa),
                 CellValue(KeyCode.R, KeyCode.Sd),
             ),
-            mutableListOf(
-                CellValue(KeyCode.gd, KeyCode.ga),
-                CellValue(KeyCode.s, KeyCode.fb),
-                CellValue(KeyCode.za, KeyCode.Nc),
-                CellValue(KeyCode.g, KeyCode.Pb),
-                CellValue(KeyCode.O, KeyCode.z),
-            ),
+            secondMainRow(),
             mutableListOf(
                 CellValue(KeyCode.A, Oa),
                 CellValue(KeyCode.AB, Oa),
@@ -291,13 +259,7 @@
                 CellValue(KeyCode.EA, Oa),
                 CellValue(KeyCode.W, KeyCode.cc),
             ),
-            mutableListOf(
-                CellValue(KeyCode.gd, KeyCode.ga),
-                CellValue(KeyCode.s, KeyCode.fb),
-                CellValue(KeyCode.za, KeyCode.Nc),
-                CellValue(KeyCode.g, KeyCode.Pb),
-                CellValue(KeyCode.O, KeyCode.z),
-            ),
+            secondMainRow(),
             mutableListOf(
                 CellValue(KeyCode.A, Oa),
                 CellValue(KeyCode.AB, Oa),
@@ -339,22 +301,8 @@
                 CellValue(KeyCode.yc, KeyCode.eC),
                 CellValue(KeyCode.od, KeyCode.JA),
             ),
-            mutableListOf(
-                CellValue(KeyCode.cb, KeyCode.J),
-                CellValue(KeyCode.Id, KeyCode.Va),
-                CellValue(KeyCode.oa, KeyCode.N),
-                CellValue(KeyCode.wC, KeyCode.pa),
-                CellValue(KeyCode.fd, KeyCode.bc),
-                CellValue(Oa, Oa),
-            ),
-            mutableListOf(
-                CellValue(KeyCode.qB, Oa),
-                CellValue(KeyCode.OA, Oa),
-                CellValue(KeyCode.wa, Oa),
-                CellValue(KeyCode.sB, Oa),
-                CellValue(KeyCode.TB, Oa),
-                CellValue(KeyCode.xa, Oa),
-            ),
+            thirdAltRow(),
+            fourthAltRow(),
             mutableListOf(
                 CellValue(KeyCode.ia, KeyCode.x),
                 CellValue(KeyCode.JB, KeyCode.na),
@@ -379,24 +327,12 @@
         isLocked = true
         isEditable = true
 
-        // The !! throws NullPointerException if a new LocaleEntry has no primaryHistory, so this
-        // block needs LocaleEntry to create one itself.
-        primaryHistory!!.apply {
-            setInverted(true)
-            setValid(true)
-            setActive(true)
-            // These counts and sizes equal the grid shapes passed below. The primary and secondary
-            // lists are both 4 rows of 5 (4 and 5), and the two alt lists are both 5 rows of 6 (5
-            // and 6), so keep these numbers in step with the grids.
-            setPrimaryCount(4)
-            setPrimarySize(5)
-            setSecondaryCount(5)
-            setSecondarySize(6)
-            setPrimaryLists(buildCasioPrimaryRows())
-            setSecondaryLists(buildSimpleExtraRows())
-            setAltPrimaryLists(buildSimpleKeyRows())
-            setAltSecondaryLists(buildCasioSecondaryRows())
-        }
+        fillPrimaryHistory(
+            primary = buildCasioPrimaryRows(),
+            secondary = buildSimpleExtraRows(),
+            altPrimary = buildSimpleKeyRows(),
+            altSecondary = buildCasioSecondaryRows(),
+        )
     }
 
     /**
@@ -411,21 +347,14 @@
         isLocked = true
         isEditable = true
 
-        primaryHistory!!.apply {
-            setInverted(true)
-            setValid(true)
-            setActive(true)
-            setPrimaryCount(4)
-            setPrimarySize(5)
-            setSecondaryCount(5)
-            setSecondarySize(6)
-            setPrimaryLists(buildVersion10PrimaryRows())
-            setSecondaryLists(buildVersion10ExtraRows())
+        fillPrimaryHistory(
+            primary = buildVersion10PrimaryRows(),
+            secondary = buildVersion10ExtraRows(),
             // The alt-primary lists take buildCasioKeyRows, the only grid named after Casio that
             // this preset uses.
-            setAltPrimaryLists(buildCasioKeyRows())
-            setAltSecondaryLists(buildVersion10Rows())
-        }
+            altPrimary = buildCasioKeyRows(),
+            altSecondary = buildVersion10Rows(),
+        )
     }
 
     /**
@@ -541,6 +470,73 @@
      */
     fun resolveNote(entry: LocaleEntry): String = entry.note ?: ""
 
+    // The second row of every 4-by-5 grid, new on each call so that no two grids share a list.
+    private fun secondMainRow(): MutableList<CellValue> = mutableListOf(
+        CellValue(KeyCode.gd, KeyCode.ga),
+        CellValue(KeyCode.s, KeyCode.fb),
+        CellValue(KeyCode.za, KeyCode.Nc),
+        CellValue(KeyCode.g, KeyCode.Pb),
+        CellValue(KeyCode.O, KeyCode.z),
+    )
+
+    // The third row of both alt-secondary grids, also new on each call.
+    private fun thirdAltRow(): MutableList<CellValue> = mutableListOf(
+        CellValue(KeyCode.cb, KeyCode.J),
+        CellValue(KeyCode.Id, KeyCode.Va),
+        CellValue(KeyCode.oa, KeyCode.N),
+        CellValue(KeyCode.wC, KeyCode.pa),
+        CellValue(KeyCode.fd, KeyCode.bc),
+        CellValue(KeyCode.Oa, KeyCode.Oa),
+    )
+
+    // The fourth row of both alt-secondary grids, also new on each call.
+    private fun fourthAltRow(): MutableList<CellValue> = mutableListOf(
+        CellValue(KeyCode.qB, KeyCode.Oa),
+        CellValue(KeyCode.OA, KeyCode.Oa),
+        CellValue(KeyCode.wa, KeyCode.Oa),
+        CellValue(KeyCode.sB, KeyCode.Oa),
+        CellValue(KeyCode.TB, KeyCode.Oa),
+        CellValue(KeyCode.xa, KeyCode.Oa),
+    )
+
+    /**
+     * Hands four fixed grids to primaryHistory, with the flags that the fixed-grid presets share.
+     * The primary count and size describe both main grids, and the secondary count and size both
+     * alt grids, so the two grids of a pair must have the same shape.
+     */
+    private fun LocaleEntry.fillPrimaryHistory(
+        primary: MutableList<MutableList<CellValue>>,
+        secondary: MutableList<MutableList<CellValue>>,
+        altPrimary: MutableList<MutableList<CellValue>>,
+        altSecondary: MutableList<MutableList<CellValue>>,
+    ) {
+        val mainRowSize = commonRowSize(primary, secondary)
+        val altRowSize = commonRowSize(altPrimary, altSecondary)
+        // The !! throws NullPointerException if a new LocaleEntry has no primaryHistory, so this
+        // block needs LocaleEntry to create one itself.
+        primaryHistory!!.apply {
+            setInverted(true)
+            setValid(true)
+            setActive(true)
+            setPrimaryCount(primary.size)
+            setPrimarySize(mainRowSize)
+            setSecondaryCount(altPrimary.size)
+            setSecondarySize(altRowSize)
+            setPrimaryLists(primary)
+            setSecondaryLists(secondary)
+            setAltPrimaryLists(altPrimary)
+            setAltSecondaryLists(altSecondary)
+        }
+    }
+
+    // Returns the size of every row in both grids; throws if one count and size cannot fit both.
+    private fun commonRowSize(first: List<List<CellValue>>, second: List<List<CellValue>>): Int {
+        require(first.size == second.size) { "Grids have ${first.size} and ${second.size} rows" }
+        val rowSizes = listOf(first, second).flatten().map { it.size }.distinct()
+        require(rowSizes.size == 1) { "Grid rows have different sizes: $rowSizes" }
+        return rowSizes.single()
+    }
+
     // Copies every cell so the preset does not share cells with the source layout.
     fun List<List<CellValue>>.toItemLists(): MutableList<MutableList<CellValue>> = mapTo(ArrayList()) { row ->
         row.mapTo(ArrayList()) { it.copy() }
